The order detail button area can show buttons that belong to a different order. When the status is not one of "0", "11", "20", "30" or "40", the default branch changes nothing, so a recycled card keeps whatever group the previous order left visible, such as cancel and pay. A completed order with a rating id other than "0", "", "1", "2" or "3" has a similar problem: it shows the evaluated badge with the previous order's label and icon. For any status or rating this view does not recognise, the button area should be empty rather than stale.

Today build looks up six LinearLayout groups: comment, to_be_shipped, evaluated, distribution, to_be_paid and cancle. It then switches on orderInfo.getStatus(). Each listed case writes six setVisibility calls by hand, making one group VISIBLE and the other five GONE. The default branch is a bare break. The comment above the switch says this openly: an unlisted status "leaves every group as it was". Because this is a card view that the recycler reuses, "as it was" means the state left by the previous order bound into the same view.

That is the real weakness. Suppose a view first shows an order with status "11", so linearLayout_to_be_paid is VISIBLE. It is then rebound to an order whose status is, say, "50". The switch reaches default, the to_be_paid group stays VISIBLE, and textView_cancle_order and textView_pay still get fresh click listeners bound to the new card. The user now sees cancel and pay buttons on an order that cannot be paid, and tapping them calls the listener with that card. Under the new code the same "50" hides all six groups, so nothing is shown and there is nothing to tap.

The "40" branch has the same gap one level down. A level id of "0" or "" shows the comment group. Anything else shows the evaluated group and then sets a label and icon only for "1", "2" and "3". The existing comment admits that any other id keeps "whatever text and image it already held". Take a view that last showed a "40" order with level id "1": linearLayout_evaluated is VISIBLE, the text is 好评 and the icon is evaluate_good. Rebind it to a "40" order with level id "4". Today the view shows 好评 with the good icon, which is false. After the change, an id outside "0", "", "1", "2" and "3" hides every group, so the badge does not claim a rating the view cannot name.

I want a single rule for both gaps: every path through the switch decides all six groups. The obvious minimal fix is to copy six more GONE lines into default and six into a new final else. That would make the switch even longer and leave eight hand-written copies of the group list. Forgetting one group in one copy is exactly the kind of slip this code invites. I prefer a private helper, showOnlyGroup. It takes the group to show, walks an array of the six fields, and sets each one VISIBLE if it is the given group and GONE otherwise. Passing null matches no group, so it hides all six. Each case then becomes one call naming its group. Default and the unknown-rating branch both call showOnlyGroup(null).

The helper sets the groups in a fixed order, whereas the old cases varied their order from case to case. The order of setVisibility calls within one build has no visible effect, because layout happens afterwards. So the only behaviour change is the one the task asks for. Every listed status still ends with exactly the same group VISIBLE and the others GONE as before: cancle for "0", to_be_paid for "11", to_be_shipped for "20", distribution for "30", and comment or evaluated for "40".

I also considered hiding the whole card view when the status is unknown, rather than the six groups. That would change how the recycler lays the item out. Every other build would then have to remember to make the view visible again, which moves the stale-state problem to a different field. Hiding the six groups stays inside what this view already controls and needs no restoring, because every branch now sets all of them anyway.

For the rating, I keep the existing nesting. The outer else still starts by showing the evaluated group. The inner chain still sets the label and mipmap icon for "1", "2" and "3". I only add a final else that calls showOnlyGroup(null). For an unknown id this shows the group and then hides it again within the same build, before anything is drawn. I accept that small redundancy because it keeps the three known branches exactly as they are and avoids repeating showOnlyGroup(linearLayout_evaluated) in each of them. The comments on both conditions change, since "any other value selects the evaluated group" and "with whatever text and image it already held" both become false.

The unknown-rating case does not clear textView_evaluated or imageView_evaluated; it only hides them. A later bind with "1", "2" or "3" overwrites both label and icon in the same build that shows the group, so a stale label can no longer reach the screen.

Some things stay as they are. A null status still throws when the switch runs, and a null level id still throws on equals, as before. The checks for "0" and "" are unchanged, so an unrated completed order still gets the comment button. Matching is still on exact strings. The four click listeners are still attached on every build, including when their group is hidden. That is harmless because a GONE view receives no taps, and I leave it alone. textView_to_be_shipped, textView_evaluated and textView_cancle still get no handler.

The helper depends on all six fields having been assigned by findViewById earlier in the same build. That is already true, since the lookups come before the switch, and the build comment already requires the ids to exist. I place the helper after build so the flow of build reads top to bottom as before. Its array is built on each call from the current field values, so it always sees the views of the current build.

The header comment at the top of the class says each handled status shows one group and hides the rest. It says nothing about other statuses, so I extend it to state that any other status, and any unrecognised rating id on a completed order, hides all six groups. The comment above the switch currently promises that an unlisted status leaves things alone. That is the reverse of the new behaviour, so I rewrite it to say that every branch, default included, sets all six groups.

A test should bind the view twice. The first bind uses a status of "11", and the second a status the switch does not list, such as "50". It should then assert that all six groups are GONE. Before the change, to_be_paid would still be VISIBLE after the second bind. A second test should bind "40" with level id "1" and then "40" with level id "4", and assert that all six groups are GONE, where today evaluated would remain VISIBLE with 好评. Further cases should check that each listed status, and "40" with "0", "", "1", "2" and "3", leaves exactly the expected single group VISIBLE. For "2" and "3", the label should be 中评 and 差评 respectively, so the refactor of the visibility calls is shown not to have moved any group.

Callers see no new API. showOnlyGroup is private, build keeps its signature, and the card is read exactly as before. The only visible difference is that unknown statuses and unknown ratings now leave the button area empty instead of showing whatever the previous order left behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the action-button area of an order detail screen from the order's status. For each
- * status it handles, it shows one of six button groups and hides the rest. build first pulls the
- * order info out of the card and looks up every group and its controls. It then picks the visible
- * group by switching on the status string; for status "40" it further splits on the rating id
- * between the comment group and the evaluated badge. All four clickable buttons forward to the
+ * status it handles, it shows one of six button groups and hides the rest; any other status hides
+ * all six. build first pulls the order info out of the card and looks up every group and its
+ * controls. It then picks the visible group by switching on the status string; for status "40" it
+ * further splits on the rating id between the comment group and the evaluated badge, and a rating
+ * id it has no label for also hides all six. All four clickable buttons forward to the
  * single listener held by the card, passing the clicked view so the receiver can tell which button
  * fired.
  */
@@ -111,72 +112,40 @@
         linearLayout_cancle = (LinearLayout) findViewById(R.id.linearLayout_cancle);
         textView_cancle = (TextView) findViewById(R.id.textView_cancle);
 
-        // Each listed case sets all six groups explicitly, so whatever an earlier build left
-        // visible is overwritten. A status that is not listed falls to default and leaves every
-        // group as it was. Matching is on exact strings, so "40" matches but " 40" would not.
+        // Every branch, including default, decides all six groups through showOnlyGroup, so
+        // whatever an earlier build left visible is always overwritten. A status that is not
+        // listed hides every group instead of keeping the buttons of an earlier order. Matching
+        // is on exact strings, so "40" matches but " 40" would not.
         switch (orderInfo.getStatus()) {
             case "0": // 取消
-                linearLayout_to_be_paid.setVisibility(View.GONE);
-                linearLayout_to_be_shipped.setVisibility(View.GONE);
-                linearLayout_comment.setVisibility(View.GONE);
-                linearLayout_evaluated.setVisibility(View.GONE);
-                linearLayout_distribution.setVisibility(View.GONE);
-                linearLayout_cancle.setVisibility(View.VISIBLE);
+                showOnlyGroup(linearLayout_cancle);
 
                 break;
             case "11": // 待付款
-
-                linearLayout_to_be_paid.setVisibility(View.VISIBLE);
-                linearLayout_to_be_shipped.setVisibility(View.GONE);
-                linearLayout_comment.setVisibility(View.GONE);
-                linearLayout_evaluated.setVisibility(View.GONE);
-                linearLayout_distribution.setVisibility(View.GONE);
-                linearLayout_cancle.setVisibility(View.GONE);
+                showOnlyGroup(linearLayout_to_be_paid);
 
                 break;
             case "20": // 待发货
-
-                linearLayout_to_be_shipped.setVisibility(View.VISIBLE);
-                linearLayout_to_be_paid.setVisibility(View.GONE);
-                linearLayout_comment.setVisibility(View.GONE);
-                linearLayout_evaluated.setVisibility(View.GONE);
-                linearLayout_distribution.setVisibility(View.GONE);
-                linearLayout_cancle.setVisibility(View.GONE);
+                showOnlyGroup(linearLayout_to_be_shipped);
 
                 break;
             case "30": // 已发货(配送中)
-
-                linearLayout_distribution.setVisibility(View.VISIBLE);
-                linearLayout_to_be_shipped.setVisibility(View.GONE);
-                linearLayout_to_be_paid.setVisibility(View.GONE);
-                linearLayout_comment.setVisibility(View.GONE);
-                linearLayout_evaluated.setVisibility(View.GONE);
-                linearLayout_cancle.setVisibility(View.GONE);
+                showOnlyGroup(linearLayout_distribution);
 
                 break;
             case "40": // 已完成
 
                 // A rating id of "0" or the empty string selects the comment group; any other
-                // value selects the evaluated group.
+                // value selects the evaluated group, unless it is an id with no label below.
                 if (orderInfo.getLevel_id().equals("0") || orderInfo.getLevel_id().equals("")) {
-                    linearLayout_comment.setVisibility(View.VISIBLE);
-                    linearLayout_to_be_shipped.setVisibility(View.GONE);
-                    linearLayout_to_be_paid.setVisibility(View.GONE);
-                    linearLayout_evaluated.setVisibility(View.GONE);
-                    linearLayout_distribution.setVisibility(View.GONE);
-                    linearLayout_cancle.setVisibility(View.GONE);
+                    showOnlyGroup(linearLayout_comment);
 
                 } else {
-                    linearLayout_to_be_shipped.setVisibility(View.GONE);
-                    linearLayout_to_be_paid.setVisibility(View.GONE);
-                    linearLayout_evaluated.setVisibility(View.VISIBLE);
-                    linearLayout_distribution.setVisibility(View.GONE);
-                    linearLayout_cancle.setVisibility(View.GONE);
-                    linearLayout_comment.setVisibility(View.GONE);
-
-                    // Ids "1", "2" and "3" each set a label and a matching mipmap icon; any other
-                    // non-empty, non-zero id shows the evaluated group with whatever text and
-                    // image it already held.
+                    showOnlyGroup(linearLayout_evaluated);
+
+                    // Ids "1", "2" and "3" each set a label and a matching mipmap icon. Any other
+                    // non-empty, non-zero id has neither, so every group is hidden again rather
+                    // than showing the label and icon left by an earlier build.
                     if (orderInfo.getLevel_id().equals("1")) {
                         textView_evaluated.setText("好评");
                         App.imageLoader.displayImage("drawable://" + R.mipmap.evaluate_good,
@@ -191,12 +160,16 @@
                         textView_evaluated.setText("差评");
                         App.imageLoader.displayImage("drawable://" + R.mipmap.evaluate_bad,
                                 imageView_evaluated, ImageUtil.OptionsNormal());
+
+                    } else {
+                        showOnlyGroup(null);
                     }
                 }
 
                 break;
 
             default:
+                showOnlyGroup(null);
                 break;
         }
 
@@ -234,4 +207,19 @@
 
     }
 
+    /**
+     * Makes the given button group VISIBLE and sets the other five GONE. Passing null matches no
+     * group and hides all six, which is what a status or rating id this view does not know gets,
+     * so a recycled view never keeps the buttons of the order it showed before. The six fields
+     * must already have been looked up by build.
+     */
+    private void showOnlyGroup(LinearLayout visibleGroup) {
+        LinearLayout[] groups = {linearLayout_to_be_paid, linearLayout_to_be_shipped,
+                linearLayout_comment, linearLayout_evaluated, linearLayout_distribution,
+                linearLayout_cancle};
+        for (LinearLayout group : groups) {
+            group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
